A partner saved without a role sits in a numbering blind spot. It shows up next to the LP and PP partners in the non-AP partner list, and a null old role is already treated as the LP/PP group when numbers are closed up. The numbering queries themselves still skip such rows. Their numbers are ignored when the next LP/PP number is worked out, so duplicates can appear, and they are not moved down when a lower number is removed, so gaps remain. Roleless partners should be numbered as members of the LP/PP group. AP numbering should stay exactly as it is.

Partner numbers come in two groups. LP and PP share one sequence and AP has its own. Two methods depend on that split. getNextPartnerNr takes the maximum partnerNumber over the chosen group and adds one. updatePartnerNumbers lowers every number above a removed one by one, within the group selected by oldRole. Both pick the group with the condition "p.role in (:roles)", using either LP and PP or just AP.

That condition never matches a row whose role is null. SQL compares null with each value in the list, and each comparison is unknown rather than true. The same file already shows it knows this. getPartnerList with includeAP false adds an explicit "p.role is null" so that roleless partners stay in the non-AP list, and its comment explains why "<>" alone would drop them. The comment in updatePartnerNumbers also says that a null oldRole selects LP and PP. So a roleless partner is treated as part of the LP/PP side when the list is read and when the old role is examined, but the rows themselves drop out of both numbering queries.

Here is a concrete project: LP with number 1, PP with number 2, and a partner with no role carrying number 3. getNextPartnerNr(projectId, true) computes max over LP and PP, which is 2, and returns 3. The next PP is then given the same number as the roleless partner. Now start again from that project and remove the PP. updatePartnerNumbers is called with oldRole "PP" and removednumber 2. The update touches rows with role LP or PP and number above 2, and there are none. The roleless partner stays at 3, the list shows 1 and 3, and number 2 is missing.

After the change, the LP/PP group condition becomes "(p.role is null or p.role in (:roles))". In the first case the maximum is 3 and the next number is 4. In the second case the roleless partner moves from 3 down to 2, so the list reads 1, 2 again. The AP group keeps the bare "p.role in (:roles)" with only AP in the list, so AP numbering produces the same results as today.

I want one place that decides what a number group is, rather than two inline conditions that can drift apart. The header comment already promises that getNextPartnerNr and updatePartnerNumbers choose the role group the same way. Right now that promise holds only because two ternaries happen to be written alike. I will add two small private static helpers keyed on whether the AP group is meant. One returns the HQL condition fragment and the other returns the matching role list. getNextPartnerNr passes "not isPP". updatePartnerNumbers passes ROLE_AP.equals(oldRole), which keeps its current rule that any other value, null included, means LP/PP. The fragments are fixed string constants chosen by a boolean, and the role values are still bound as parameters.

The code suggests a few other ways to do this, and I am rejecting them. Adding null to the parameter list does not work, because "in (null)" is just as unknown as the comparison it replaces. Using coalesce(p.role, 'PP') in (:roles) would match, but it hides the intent behind an invented default, and wrapping the column in a function can keep the database from using an index on role. Reusing the "p.role is null or p.role <> :ap" form from getPartnerList would go too far. It would also pull in partners carrying any other role code, and nothing here says those belong to the LP/PP sequence. The explicit null check paired with the existing list is the smallest widening, and it matches what the other code already assumes.

Another option is to normalise the data and give roleless partners a role. That is a data or service decision outside this DAO, and it could change how those partners appear elsewhere. The DAO should number what is actually stored.

Now the edge cases. A roleless partner with a null partnerNumber is still ignored, because max skips nulls and "p.partnerNumber > :removed" is unknown for null. That is fine, since it holds no position to protect. Removing a roleless partner itself already arrives with a null oldRole and selects LP/PP. With the wider condition, the other roleless partners above it now move down along with LP and PP. Rows with an unexpected role code still belong to neither group, as before. The early return for a null or negative removednumber does not change. getNextPartnerSeqNr counts across all roles and is not touched.

Some text has to change with the code. The class header should say that partners without a role count in the LP/PP sequence. The comment on the role constants says LP and PP are numbered together, and it needs the same addition. The example in getNextPartnerNr should mention the roleless case. The comment on getPartnerList should point out that its null check now lines up with the numbering. The comment in updatePartnerNumbers about oldRole stays true.

The role and originalNumber parameters of updatePartnerNumbers remain unused. Their meaning is not settled by anything in this file, and giving them behaviour here would be a separate change. Callers keep the same signatures and argument meanings. The only difference they see is that roleless partners now take part in LP/PP numbering.

A test should set up LP 1, PP 2 and a roleless partner 3. It should check that getNextPartnerNr with isPP true returns 4, and that with isPP false it ignores all three. It should then remove PP 2 through updatePartnerNumbers with oldRole "PP" and check that the roleless partner ends at 2 while LP stays at 1. A parallel case should show that an AP removal never moves a roleless partner. One more case should show that a partner with a role code outside LP, PP and AP is never renumbered.

@@ -1,7 +1,8 @@
 /*
  * Reads and maintains a project's Partner rows, telling the LP, PP and AP roles apart by their
  * codes. LP and PP share one partner-number sequence and AP has its own, so getNextPartnerNr and
- * updatePartnerNumbers choose the role group the same way. Removing a numbered partner needs a
+ * updatePartnerNumbers choose the role group the same way. Partners without a role belong to the LP
+ * and PP sequence, just as getPartnerList keeps them next to LP and PP. Removing a numbered partner needs a
  * call to updatePartnerNumbers to shift the higher numbers down. Partners can point at another
  * partner through p.partner: getAssociatedPartnerListWithJoin reads such links and rewriteAP
  * clears them.
@@ -21,7 +22,8 @@
 public class PartnerDAO extends GenericDAO implements IPartnerDAO {
 
     /**
-     * Role codes stored in p.role; LP and PP are numbered together, AP separately.
+     * Role codes stored in p.role; LP and PP are numbered together, AP separately. Partners whose role is
+     * null are numbered together with LP and PP.
      */
     private static final String ROLE_LP = "LP";
     private static final String ROLE_PP = "PP";
@@ -44,9 +46,11 @@
     @Override
     public Integer getNextPartnerNr(Integer projectId, boolean isPP) {
         // Example: with isPP true and existing LP 1 plus PP 2 and 3, max is 3 and the next number
-        // is 4; AP numbers are ignored.
-        Integer max = first("select max(p.partnerNumber) from Partner p where p.project.id = :projectId and p.role in (:roles)",
-                "projectId", projectId, "roles", isPP ? Arrays.asList(ROLE_LP, ROLE_PP) : Arrays.asList(ROLE_AP));
+        // is 4; AP numbers are ignored. A partner without a role numbered 4 would make the next
+        // number 5, because it counts in the LP and PP group.
+        boolean apGroup = !isPP;
+        Integer max = first("select max(p.partnerNumber) from Partner p where p.project.id = :projectId and "
+                + roleGroupCondition(apGroup), "projectId", projectId, "roles", roleGroupRoles(apGroup));
         // A group with no partners yet gives a null max, so numbering starts at 1.
         return max == null ? 1 : max + 1;
     }
@@ -69,7 +73,8 @@
             return getPartnerList(projectId);
         }
         // The explicit null check keeps partners without a role, which <> alone would drop because
-        // comparing null yields unknown.
+        // comparing null yields unknown. The numbering keeps such partners in the LP and PP group for the
+        // same reason.
         return list("from Partner p where p.project.id = :projectId and (p.role is null or p.role <> :ap) order by p.partnerNumber, p.id",
                 "projectId", projectId, "ap", ROLE_AP);
     }
@@ -101,11 +106,12 @@
         }
         // oldRole picks the number group; any value other than AP, null included, selects LP and
         // PP.
-        List<String> roles = ROLE_AP.equals(oldRole) ? Arrays.asList(ROLE_AP) : Arrays.asList(ROLE_LP, ROLE_PP);
+        boolean apGroup = ROLE_AP.equals(oldRole);
         // Example: removing number 2 from 1, 2, 3, 4 in the same group shifts 3 and 4 down to 2
-        // and 3.
-        execute("update Partner p set p.partnerNumber = p.partnerNumber - 1 where p.project.id = :projectId and p.role in (:roles)"
-                + " and p.partnerNumber > :removed", "projectId", projectId, "roles", roles, "removed", removednumber);
+        // and 3; in the LP and PP group this includes partners without a role.
+        execute("update Partner p set p.partnerNumber = p.partnerNumber - 1 where p.project.id = :projectId and "
+                + roleGroupCondition(apGroup) + " and p.partnerNumber > :removed", "projectId", projectId, "roles",
+                roleGroupRoles(apGroup), "removed", removednumber);
     }
 
     @Override
@@ -122,4 +128,20 @@
         execute("update Partner p set p.budStaffRate = :rate, p.budStaffFlat = :flat where p.id = :id", "rate", rate, "flat", value,
                 "id", partnerId);
     }
+
+    /**
+     * HQL condition selecting one partner-number group, to be bound with roleGroupRoles for the same
+     * group. The LP and PP group also matches partners without a role, which "in" alone would drop
+     * because comparing null yields unknown; the AP group matches AP only.
+     */
+    private static String roleGroupCondition(boolean apGroup) {
+        return apGroup ? "p.role in (:roles)" : "(p.role is null or p.role in (:roles))";
+    }
+
+    /**
+     * Role codes bound to :roles in roleGroupCondition for the same group.
+     */
+    private static List<String> roleGroupRoles(boolean apGroup) {
+        return apGroup ? Arrays.asList(ROLE_AP) : Arrays.asList(ROLE_LP, ROLE_PP);
+    }
 }
